The shared form binding base is handed fourteen views by each subclass but keeps only five of them. The header, footer and content layouts, the hint and title texts, the third input, the type spinner and both labels are lost once the object is built. Code holding the base type therefore cannot reach them without searching the view tree again. Make all fourteen readable from the base, under the names they are already passed in by. The nine may be missing from some form, so readers should be told so. The five available today must behave as before, and subclasses must need no changes.

The opening comment states the situation plainly: the base takes fourteen views from a subclass and keeps five of them as public final fields. Those five are submitButton, firstInput, secondInput, secondLayout and firstLayout. The other nine reach the constructor as headerLayout, footerLayout, contentLayout, hintText, otherInput, typeSpinner, firstLabel, secondLabel and titleText, and nothing stores them. The assignments stop at secondInput, so the references end with the constructor call.

That matters because the base type is what screen code works with. The voucher loading fragment holds its binding as FormBaseBinding4 and reads firstInput, secondInput and the two matching layouts straight from it. The moment such code needs the spinner's selection or the third input's text, the base has nothing to offer. It would have to look the view up by id, or cast to one particular subclass and hope that class kept it. Both throw away work already done, since the subclass has located the view and handed it over.

The direct answer is to store all nine as public final fields, the same shape the five already have. I considered getters, but a form whose views are half fields and half methods would be awkward to use. I also considered keeping only the ones that look interactive, typeSpinner and otherInput. That would leave the same gap for a caller who wants to hide footerLayout or change titleText, and the next person would be back here adding one more. Using the parameter names as field names means subclasses go on calling the constructor exactly as they do now.

Nullability needs a decision. The five existing fields are @NonNull, and copying that annotation would be the easy route. But the base has so far dropped these nine, so a subclass passing null for one of them would have gone unnoticed. Several form classes extend this base, and a layout lacking, say, a hint text is plausible. Promising non-null would assert something nobody has had to guarantee. I mark the nine @Nullable and say in a comment that they are held exactly as passed. The cost is a null check for the reader; if every subclass turns out to supply them all, the annotation can be tightened later.

Two examples show the difference. Suppose a subclass passes a spinner S as typeSpinner. Under the present lines the object is built, S is forgotten, and an expression like binding.typeSpinner does not compile against the base type. Under the new lines it compiles and yields S itself. Now suppose a subclass passes null for titleText. Today construction ignores it; afterwards construction still ignores it, and binding.titleText is null. I deliberately add no check that throws, because that would break a subclass which builds without trouble now.

One thing still has to be checked in the subclasses: whether any of them already declares a field with one of these nine names. Java permits that, and the subclass's own code would go on using its own field, so nothing breaks, but the base field would be hidden when read through the subclass type. If both hold the same view, the duplicate is harmless and can be dropped separately. Memory is not a worry: these views probably all sit under the root that the binding holds anyway, so the additional references should not extend any lifetime.

Beyond the fields and their assignments, the imports need the widget types and the Nullable annotation, and the opening comment has to stop saying that five views are kept. A test should build a small concrete subclass with fourteen distinct views and assert that each public field is the very instance passed under that name. With three CustomEditText inputs and two plain TextView labels, a swapped assignment would compile silently, so identity is the thing to pin down. A second case should pass null for the nine and confirm that construction succeeds and the five existing fields are still set.

@@ -1,16 +1,22 @@
 /*
- * Abstract binding base for a form layout. It takes fourteen views from a subclass, keeps five of
- * them as public final fields, and rejects every variable set by id.
+ * Abstract binding base for a form layout. It takes fourteen views from a subclass, keeps each of
+ * them as a public final field, and rejects every variable set by id.
  */
 package com.calrivel.instantpay.databinding;
 
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.databinding.ViewDataBinding;
 
 import com.an.customfontview.CustomButton;
 import com.an.customfontview.CustomEditText;
+import com.an.customfontview.CustomTextView;
 import com.google.android.material.textfield.TextInputLayout;
 import com.calrivel.instantpay.viewmodel.LoadInstantPayVoucherViewModel;
 
@@ -26,6 +32,26 @@
     public final TextInputLayout secondLayout;
     @NonNull
     public final TextInputLayout firstLayout;
+    // The nine views below are held exactly as the subclass passes them. A form that lacks one of
+    // them may pass null, so check before use.
+    @Nullable
+    public final TextInputLayout headerLayout;
+    @Nullable
+    public final LinearLayout footerLayout;
+    @Nullable
+    public final RelativeLayout contentLayout;
+    @Nullable
+    public final CustomTextView hintText;
+    @Nullable
+    public final CustomEditText otherInput;
+    @Nullable
+    public final AppCompatSpinner typeSpinner;
+    @Nullable
+    public final TextView firstLabel;
+    @Nullable
+    public final TextView secondLabel;
+    @Nullable
+    public final CustomTextView titleText;
     protected LoadInstantPayVoucherViewModel mViewModel;
 
     /**
@@ -50,6 +76,15 @@
 this.secondLayout = secondLayout;
 this.firstLayout = firstLayout;
 this.secondInput = secondInput;
+this.headerLayout = headerLayout;
+this.footerLayout = footerLayout;
+this.contentLayout = contentLayout;
+this.hintText = hintText;
+this.otherInput = otherInput;
+this.typeSpinner = typeSpinner;
+this.firstLabel = firstLabel;
+this.secondLabel = secondLabel;
+this.titleText = titleText;
     }
 
     // Variables are set through the typed setters; none is set by id.
